The two article list overloads repeat the same request setup and the same project filter almost line for line: the view and detail level, the ISAPROVED = "1" criterion, and the loop that adds one PROJECTID criterion per session project with its logic operators. Any change to those rules, such as a different approval flag or different operator handling, has to be made twice and kept in step by hand. I want each of these rules written once and shared by both list methods. The requests they send, and the order of their criteria, must stay exactly as they are today.

Both ArticleList overloads build a Request by hand. Each creates the task, creates a Request, sets ViewId to 1 and Level to Values.VA_DETAIL_LEVEL_FULL, and adds an ISAPROVED criterion with ComparisonOperatorId 5 and Value "1". Then it runs its own switch over the criteria string, and then appends the project filter. The two setup blocks are identical. The project blocks are identical too, each about twenty lines: a null and size check on SessionData.getInstance().getProjectList(), a counter, and a loop that gives the last project LogicOperatorId 1 and every other project 2.

The duplication is the weakness. The switch statements differ on purpose, because the three-argument overload adds the category and TypeId cases and the MULTIFIELD handling. The setup and the project filter are not meant to differ at all. The three-argument overload even says so in a comment, "Same project filter as the two-argument overload". That comment is the only thing that keeps the two copies tied together.

I plan to move the shared parts into two private helpers at the bottom of the class. newListRequest returns a Request with the view, the detail level and the approval criterion already set. addProjectCriteria(Request) appends the project criteria. Each overload still creates its ArticleListTask first, exactly as today, then takes its request from newListRequest, runs its own switch, and calls addProjectCriteria before setContent and execute. Keeping the task construction first means the ArticleListTask constructor still runs at the same point it does now. I don't need to know whether that constructor has side effects.

There is a bigger refactor I am not taking. I could turn the two-argument overload into a call to the three-argument one with an empty value, since an empty value adds no MULTIFIELD criterion. That is not equivalent, though. Today the two-argument overload sends "ca.FL_INT_CATEGORY_ID" or "TypeId" to its default case, which sorts by Created with Paging.End 9. The three-argument overload would add a criterion with an empty value and, for TypeId, use a page size of 1000. The callers I know of pass only "RatingTotal" and "FA.FAVO_USER_ID" to the short form, but the method is public and that difference would be a silent behaviour change.

I could also fold the repeated RatingTotal, favorites and default cases into a shared sort helper. That would touch far more of both switches than the problem calls for, so I am leaving the switches alone.

Criterion order has to stay the same. Today the two-argument overload produces ISAPROVED, then the favorites criterion if any, then the projects. The three-argument overload produces ISAPROVED, then the category, TypeId or favorites criterion, then MULTIFIELD if the value is not empty, then the projects. With the helpers, ISAPROVED is still the first entry because newListRequest adds it before returning the Request, and addProjectCriteria is still called last in both methods. The order is therefore unchanged.

Here is an example. Take a session with three projects whose ids are "4", "5" and "6", and call ArticleList(activity, "RatingTotal"). Under the current lines the request gets ISAPROVED "1", then PROJECTID "4" with LogicOperatorId 2, "5" with 2, and "6" with 1. It is sorted by RatingTotal with ModeId "2" and Paging.End 9. Under the new lines the same four criteria come out in the same order with the same fields. The only difference is that they are now produced by newListRequest and the helper loop.

A second example is ArticleList(activity, "ca.FL_INT_CATEGORY_ID", "7") with an empty project list. Today it gives ISAPROVED "1" and then the category criterion with value "7". The category case clears value, so no MULTIFIELD criterion is added, and the empty list adds no project filter. The new lines give exactly the same two criteria.

In the helper I read the project list into a local once and return early when it is null or empty. The current code calls getProjectList up to three times for the same check. The getter probably just returns the list stored on the singleton, so a single read is equivalent. It also makes the null and empty rule easier to read. isEmpty on the List means the same thing as the current size() > 0 test, inverted. Inside the loop I keep the counter and the size comparison as they are, so the last project still gets 1 and the others 2. A single project gets 1, as it does today.

Some comments have to follow the code. The detailed comment on the project filter, including the 2, 2, 1 example and the note about null or empty lists, moves onto addProjectCriteria. Each call site keeps a short pointer to it. The three-argument overload's comment "Same project filter as the two-argument overload, appended after any MULTIFIELD criterion" becomes false in form, because there is no longer a second copy to be the same as. I replace it with a line saying the project criteria are appended after any MULTIFIELD criterion. The ISAPROVED comment in the first overload moves into the Javadoc of newListRequest.

Nothing a caller can see changes. Both overloads keep their names and signatures and still return the executed ArticleListTask. A null criteria still throws NullPointerException at the switch in both methods. In the three-argument overload, a null value still throws at value.isEmpty(). Null and empty project lists still add no project filter. The existing imports cover every type the helpers use, so no new import is needed.

A test should pin the exact list of criteria for a few inputs and compare it against the current output, including field name, operator, logic operator, value and order. Useful inputs are the two-argument form with zero, one and three projects, and the three-argument form for MULTIFIELD text, category and TypeId. Paging.End should come out as 9 everywhere except TypeId, where it is 1000. A null project list should leave ISAPROVED as the only criterion for the plain "Created" case.

@@ -51,18 +51,7 @@
      */
     public ArticleListTask ArticleList(Activity activity, String criteria) {
         ArticleListTask articleListTask = new ArticleListTask(activity);
-        Request request = new Request();
-
-        request.ViewId = 1;
-        request.Level = Values.VA_DETAIL_LEVEL_FULL;
-
-        // Every list request gets ISAPROVED = "1" as its first criterion, ahead of the criteria
-        // added below.
-        Criteria itemIsApproved = new Criteria();
-        itemIsApproved.FieldName = "ISAPROVED";
-        itemIsApproved.ComparisonOperatorId = 5;
-        itemIsApproved.Value = "1";
-        request.Criteria.add(itemIsApproved);
+        Request request = newListRequest();
 
         switch (criteria) {
             case "RatingTotal":
@@ -88,26 +77,8 @@
                 break;
         }
 
-        // Appends one PROJECTID criterion per project in the session list. The last one gets
-        // LogicOperatorId 1 and the others 2, so three projects give 2, 2, 1. A null or empty list
-        // adds no project filter.
-        if (SessionData.getInstance().getProjectList() != null && SessionData.getInstance().getProjectList().size() > 0) {
-            int i = 0;
-            List<Project> projectsList = SessionData.getInstance().getProjectList();
-            for (Project item : projectsList) {
-                Criteria itemProject = new Criteria();
-                itemProject.FieldName = "PROJECTID";
-                itemProject.ComparisonOperatorId = 5;
-                i++;
-                if (projectsList.size() == i) {
-                    itemProject.LogicOperatorId = 1;
-                } else {
-                    itemProject.LogicOperatorId = 2;
-                }
-                itemProject.Value = item.id;
-                request.Criteria.add(itemProject);
-            }
-        }
+        // The project filter from the session list always comes last; see addProjectCriteria.
+        addProjectCriteria(request);
 
         // The request has to be complete before execute, because it is handed to the task as its
         // content here.
@@ -123,16 +94,7 @@
      */
     public ArticleListTask ArticleList(Activity activity, String criteria, String value) {
         ArticleListTask articleListTask = new ArticleListTask(activity);
-        Request request = new Request();
-
-        request.ViewId = 1;
-        request.Level = Values.VA_DETAIL_LEVEL_FULL;
-
-        Criteria itemIsApproved = new Criteria();
-        itemIsApproved.FieldName = "ISAPROVED";
-        itemIsApproved.ComparisonOperatorId = 5;
-        itemIsApproved.Value = "1";
-        request.Criteria.add(itemIsApproved);
+        Request request = newListRequest();
 
         switch (criteria) {
             case "RatingTotal":
@@ -195,25 +157,8 @@
             request.Criteria.add(itemMultifield);
         }
 
-        // Same project filter as the two-argument overload, appended after any MULTIFIELD
-        // criterion.
-        if (SessionData.getInstance().getProjectList() != null && SessionData.getInstance().getProjectList().size() > 0) {
-            int i = 0;
-            List<Project> projectsList = SessionData.getInstance().getProjectList();
-            for (Project item : projectsList) {
-                Criteria itemProject = new Criteria();
-                itemProject.FieldName = "PROJECTID";
-                itemProject.ComparisonOperatorId = 5;
-                i++;
-                if (projectsList.size() == i) {
-                    itemProject.LogicOperatorId = 1;
-                } else {
-                    itemProject.LogicOperatorId = 2;
-                }
-                itemProject.Value = item.id;
-                request.Criteria.add(itemProject);
-            }
-        }
+        // The project filter is appended after any MULTIFIELD criterion.
+        addProjectCriteria(request);
 
         articleListTask.setContent(request);
         articleListTask.execute();
@@ -282,4 +227,50 @@
         return articleRateTask;
     }
 
+    /**
+     * Starts every list request with view 1, the full detail level and ISAPROVED = "1" as its
+     * first criterion, ahead of the criteria the list methods add.
+     */
+    private Request newListRequest() {
+        Request request = new Request();
+
+        request.ViewId = 1;
+        request.Level = Values.VA_DETAIL_LEVEL_FULL;
+
+        Criteria itemIsApproved = new Criteria();
+        itemIsApproved.FieldName = "ISAPROVED";
+        itemIsApproved.ComparisonOperatorId = 5;
+        itemIsApproved.Value = "1";
+        request.Criteria.add(itemIsApproved);
+
+        return request;
+    }
+
+    /**
+     * Appends one PROJECTID criterion per project in the session list. The last one gets
+     * LogicOperatorId 1 and the others 2, so three projects give 2, 2, 1. A null or empty list
+     * adds no project filter.
+     */
+    private void addProjectCriteria(Request request) {
+        List<Project> projectsList = SessionData.getInstance().getProjectList();
+        if (projectsList == null || projectsList.isEmpty()) {
+            return;
+        }
+
+        int i = 0;
+        for (Project item : projectsList) {
+            Criteria itemProject = new Criteria();
+            itemProject.FieldName = "PROJECTID";
+            itemProject.ComparisonOperatorId = 5;
+            i++;
+            if (projectsList.size() == i) {
+                itemProject.LogicOperatorId = 1;
+            } else {
+                itemProject.LogicOperatorId = 2;
+            }
+            itemProject.Value = item.id;
+            request.Criteria.add(itemProject);
+        }
+    }
+
 }
